The push tests only ever send a notification broadcast carrying a single value: either the custom fields or the shown text, never both. A member normally taps a notification that has text as well as fields, so the most ordinary case goes untested. We want the tests to cover opened notifications that carry both. Every known ACT should still open its screen, the order number should come from PARAMS even when the text mentions another order, and an unknown ACT should still open nothing. The existing push checks must keep working as they are.

The push helper takes an action, one key and one value, and its own comment says the package-name category and the single extra make up the whole broadcast. Every test that goes through it therefore describes a notification with exactly one thing in it. The screen checks send only EXTRA_EXTRA, and the check that plain text opens nothing sends only EXTRA_ALERT. The two never meet in one intent.

That is a gap, because the helper claims to send a broadcast as the SDK sends it. A notification somebody can tap has text to read, and the fields that choose a screen travel next to that text. If the receiver ever began to look at the text first, or gave up when it found an alert, the present tests would stay green. Calling the helper twice does not close the gap: that makes two broadcasts, each still carrying one extra.

The limit sits in the helper's signature, so that is where I want to lift it. I let it take any number of strings after the action, read as key and value in turn. A call such as push(action, EXTRA_EXTRA, json) still compiles and still builds the same intent: the array has length 2, the loop runs once, and one extra is put. The calls already in the tests need no rewriting. A second helper for text plus fields would repeat the category, the sending and the idling, and passing a Bundle would make every short call longer. Alternating strings suit these tests because every extra they send is a string.

The price of alternating strings is that a forgotten value is no longer a compile error. Three strings after the action would otherwise run past the end of the array and fail with an index exception that says little about the mistake. I assert that the length is even before building the intent, so that slip fails with "extras come in pairs". Zero strings pass the assertion and give a broadcast with no extras at all. I add no case for that, since how the receiver treats an intent with no extras still has to be checked, and it is a separate question from the one here.

In the loop over ACT codes I keep the fields-only push and follow it with the same fields next to the text 新消息. For ACT 1 both broadcasts carry {"ACT":1,"PARAMS":"P1"}, and both must lead to screens[1]. The second assertion has its own message, "ACT 1 with text", so a failure shows which form broke. Its started intent is consumed as well, so the next round still begins with nothing left over.

The loop uses a neutral text, so it cannot show where the order number comes from. A separate test sends the text 订单 T2002 已发货 together with {"ACT":1,"PARAMS":"T1001"}. The expected result is the order detail screen with orderNo equal to T1001. If the number were taken from the text, the extra would be T2002 and the assertion would say so. The test then asks for another started activity and expects null, which pins down that one tap opens one screen.

The negative side needs the combination too. The registration test already ends by sending ACT 9 alone and the text alone, and expects no activity from either. I add a third push with the text and ACT 9 together, ahead of the same final null check. That check still suffices, because it would pick up the first intent any of the pushes started. Its comment speaks of both pushes, so it has to speak of all three.

Nothing in the app should need to change for this. I expect the receiver to choose the screen from EXTRA_EXTRA alone, as the existing fields-only cases suggest, so the new cases probably pass at once and serve as a guard. All constants they use already appear in the push tests, so no new import is needed.

@@ -144,11 +144,18 @@
 
     // ---- push ----
 
-    /** A JPush broadcast as the SDK sends it to the receiver the manifest declares. */
-    private void push(String action, String key, String value) {
-        // The package-name category and the single extra make up the whole broadcast; idling
+    /**
+     * A JPush broadcast as the SDK sends it to the receiver the manifest declares. The extras are
+     * key and value in turn, so one broadcast can carry the shown text next to the custom fields.
+     */
+    private void push(String action, String... extras) {
+        assertEquals("extras come in pairs", 0, extras.length % 2);
+        // The package-name category and the given extras make up the whole broadcast; idling
         // afterwards lets the receiver finish before the caller looks for a started activity.
-        Intent i = new Intent(action).addCategory(mApp.getPackageName()).putExtra(key, value);
+        Intent i = new Intent(action).addCategory(mApp.getPackageName());
+        for (int n = 0; n < extras.length; n += 2) {
+            i.putExtra(extras[n], extras[n + 1]);
+        }
         mApp.sendBroadcast(i);
         idle();
     }
@@ -169,11 +176,27 @@
             // mistake for its own.
             Intent next = appStarted();
             assertEquals("ACT " + act, screens[act], cls(next));
+            // The same fields next to a shown text must lead to the same screen.
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新消息",
+                    JPushInterface.EXTRA_EXTRA, "{\"ACT\":" + act + ",\"PARAMS\":\"P" + act + "\"}");
+            assertEquals("ACT " + act + " with text", screens[act], cls(appStarted()));
         }
         // PARAMS is passed on to the opened screen: with ACT 1 the value T1001 arrives as the
         // orderNo extra.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"ACT\":1,\"PARAMS\":\"T1001\"}");
         assertEquals("T1001", appStarted().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void shownTextDoesNotReplaceTheCustomFields() throws Exception {
+        loggedIn();
+        // The text names another order than PARAMS does, so orderNo tells which of them was used.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "订单 T2002 已发货",
+                JPushInterface.EXTRA_EXTRA, "{\"ACT\":1,\"PARAMS\":\"T1001\"}");
+        Intent order = appStarted();
+        assertEquals(OrderDetailActivity.class.getName(), cls(order));
+        assertEquals("T1001", order.getStringExtra("orderNo"));
+        assertNull(appStarted()); // one tap opens one screen
     }
 
     @Test
@@ -198,8 +221,11 @@
         // No extras or an unknown ACT open nothing.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"ACT\":9}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新消息");
-        // A single null covers both pushes, because appStarted would return the first intent
-        // either of them started.
+        // A text next to an unknown ACT does not make it open anything either.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "新消息",
+                JPushInterface.EXTRA_EXTRA, "{\"ACT\":9}");
+        // A single null covers all three pushes, because appStarted would return the first intent
+        // any of them started.
         assertNull(appStarted());
     }
 
